A saved offline form can be opened and read, but its contents cannot leave that screen. The details field is disabled, so its text cannot even be selected or copied. An observer whose form has not been uploaded yet has no way to pass its contents to a supervisor by another channel.

The read-only form screen should let the observer share the form as plain text through the usual system share sheet. The text should hold the form's name, the district/station line from the header and the stored details under their heading.

Right now the activity only reads the `OfflineForm` out of the "data" extra and spreads it over the shared operation form layout. The name goes into `pageTitleTextView`, the options go to `OfflineFormDisplayAdapter`, and the details go into `detailsEditTextView`, which is first disabled with `setEnabled(false)`. The header line in `observerLocationTextView` is built in a `StringBuilder` from the app user's `DistrictName`, plus " - " and `StationName` for a `FixedObserver`. The only interaction is the `close` layout, which calls `finish()`.

That makes the screen a dead end. A saved form exists because it could not be sent. Yet the one place that shows it offers no way to get the text out. Because the details field is disabled, a long press does nothing and the text cannot be selected for copying. The `uploadContainerCardView` is hidden as well, which is correct for a read-only view, but it leaves nothing actionable. I want a way to hand the form off as text through the system share sheet, so it can go out over messaging or mail while the upload is pending.

The trigger has to fit the existing layout, which is `activity_operation_form` and is shared with the editable form. I don't want to add a button to that layout for one screen. I also can't rely on an options menu, because the screen draws its own title bar with a `close` control and probably has no action bar. A long press on the header is the least intrusive option. The views already exist and are already looked up in `initView`: `pageTitleTextView`, `observerLocationTextView` and `detailsTitleTextView`. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on those three views. The `onLongClick` switch mirrors the style of `onClick`. It matches on `R.id` values and returns true only for those three ids.

I considered putting the long press on `detailsEditTextView` itself, because that is where a user would naturally press. A disabled view does not deliver long clicks, though. Making the field enabled but read-only would change how it looks and how it takes focus, and that is a different change from the one I'm after. So the field stays disabled and keeps its current comment. The heading above it, `detailsTitleTextView`, takes the long press instead. It is an ordinary enabled `TextView`, so it receives long clicks.

The share text reuses what is already on screen instead of introducing new string resources. The form name comes from `mData.OfflineFormName`. The location comes from the same string that goes into `observerLocationTextView`. I keep that string in a new field, `mLocationText`, instead of re-reading the singleton, so the shared text always matches what the header shows. The label for the details section is whatever `detailsTitleTextView` currently displays. That keeps the wording localised to the Arabic configuration that `attachBaseContext` forces, without hard-coding any text.

Each section is added only when it has content, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The name and the location each end with a newline. The details section starts with a blank line, then the heading, then a newline and the details. The result is trimmed, so a form without details doesn't end with a stray newline.

Here is an example. Take a fixed observer in district "A" at station "5", and a form named "F" whose details are "queue blocked". The header today shows "A - 5" and a long press does nothing. With the new lines, a long press on the title opens the chooser. The text reads "F", a newline, "A - 5", a blank line, the details heading, a newline and "queue blocked". The subject extra is "F". For a user who is not a fixed observer and a form with empty `FormDetails`, the text is just "F", a newline and "A". The trailing newline is trimmed, and no empty details heading appears.

The intent is a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` holding the built text and `EXTRA_SUBJECT` holding the form name. I wrap it in `Intent.createChooser`, with the title taken from `pageTitleTextView.getText()`. The chooser always resolves, so I need no `resolveActivity` check. The user also gets to pick an app each time instead of being sent to a remembered default. The `android.content.Intent` import has to be added. This activity is only started from the observer offline list, so nothing else constructs it differently.

There is one edge case I am leaving alone on purpose. If name, location and details are all empty, the shared text is an empty string. That is harmless, because the share target receives nothing useful, and it doesn't justify a guard. I am also not adding a check for `mData` being null in the share path. By the time any header view can be long-pressed, `initView` has already dereferenced `mData` for the title, so the existing assumption already covers it.

The options list is deliberately left out of the shared text. `mData.OptionsList` is only handed to the adapter through a raw cast, and I don't know how its items render as text outside `OfflineFormDisplayAdapter`. Calling `toString()` on them could produce object identities instead of readable labels. Rendering them properly would mean duplicating the adapter's binding logic in the activity. For now the name, location and free-text details are the parts that carry meaning without that.

Everything else stays as it is. The layout is untouched, and the upload card is still hidden. The details field is still disabled and still shows `mData.FormDetails` in the bold typeface. `close` still finishes the activity. `observerLocationTextView` receives exactly the same string as before, now stored in `mLocationText` first. Callers that start the activity with an `Intent` carrying the "data" extra need no changes. A test that reaches the display from the offline list can keep obtaining it the same way.

A test should pin down several things. A long press on the title, the location line and the details heading each starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` equals the form name. `EXTRA_TEXT` contains the name, the header location string and the details under the heading text, in that order. A form with empty details produces text without the heading. A long press on any other view returns false and starts nothing, and a normal click on `close` still finishes the activity.

@@ -8,6 +8,7 @@
 package com.elnotec.lade.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class OfflineFormDisplay extends AppCompatActivity implements View.OnClickListener{
+public class OfflineFormDisplay extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     TextView pageTitleTextView, detailsTitleTextView, observerLocationTextView;
     RecyclerView operationFormRecyclerview;
@@ -39,6 +42,8 @@
     RelativeLayout close;
     OfflineFormDisplayAdapter mAdapter;
     OfflineForm mData;
+    // The header line as shown, kept so the shared text matches the screen.
+    String mLocationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         pageTitleTextView.setTypeface(Utils.getInstance().geSSBold(this));
         detailsTitleTextView = (TextView) findViewById(R.id.detailsTitleTextView);
         detailsTitleTextView.setTypeface(Utils.getInstance().geSSMedium(this));
+        // The details field itself is disabled and gets no long clicks, so its heading takes them.
+        detailsTitleTextView.setOnLongClickListener(this);
         close = (RelativeLayout) findViewById(R.id.close);
         close.setOnClickListener(this);
         //text manipulation on title bar
@@ -93,11 +100,14 @@
             locationInBuilder.append(" - ");
             locationInBuilder.append(GlobalDataSingleton.instance.getAppUser().StationName);
         }
-        observerLocationTextView.setText(String.valueOf(locationInBuilder));
+        mLocationText = String.valueOf(locationInBuilder);
+        observerLocationTextView.setText(mLocationText);
+        observerLocationTextView.setOnLongClickListener(this);
         // The starting intent must carry an OfflineForm under "data"; without it mData is null and
         // the next line throws.
         mData = (OfflineForm) getIntent().getSerializableExtra("data");
         pageTitleTextView.setText(mData.OfflineFormName);
+        pageTitleTextView.setOnLongClickListener(this);
         mAdapter = new OfflineFormDisplayAdapter(this, 1);
         operationFormRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         operationFormRecyclerview.setAdapter(mAdapter);
@@ -118,4 +128,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the title bar or the details heading shares the saved form as plain text,
+        // so an observer can pass it on while it is still waiting to be uploaded.
+        switch (v.getId()){
+            case R.id.pageTitleTextView:
+            case R.id.observerLocationTextView:
+            case R.id.detailsTitleTextView:
+                shareForm();
+                return true;
+        }
+        return false;
+    }
+
+    private void shareForm(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mData.OfflineFormName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so no check for a receiving app is needed first.
+        startActivity(Intent.createChooser(shareIntent, pageTitleTextView.getText()));
+    }
+
+    private String buildShareText(){
+        // Name, then the header location, then the details under their on-screen heading;
+        // empty parts are left out.
+        StringBuilder shareBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.OfflineFormName)) {
+            shareBuilder.append(mData.OfflineFormName);
+            shareBuilder.append('\n');
+        }
+        if (!TextUtils.isEmpty(mLocationText)) {
+            shareBuilder.append(mLocationText);
+            shareBuilder.append('\n');
+        }
+        if (!TextUtils.isEmpty(mData.FormDetails)) {
+            shareBuilder.append('\n');
+            shareBuilder.append(detailsTitleTextView.getText());
+            shareBuilder.append('\n');
+            shareBuilder.append(mData.FormDetails);
+        }
+        return shareBuilder.toString().trim();
+    }
 }
